The app's language switching has several holes. A stored language code that includes a region, such as "pt-BR" or "zh_TW", is turned into a bogus locale, so region-specific translations never load. Applying the language rebuilds the resource configuration from scratch instead of keeping the device's current settings, such as font scale. The choice only ever reaches the activity contexts and is lost again whenever the system configuration changes. The application context also keeps the system language. The stored language should apply consistently, keep other settings intact and survive configuration changes.

Today `setLocale` reads the stored "locale" preference, passes the whole string to `new Locale(...)`, makes that the process default and pushes a freshly constructed `Configuration` carrying only that locale into the context's resources. Several screens call it in their own setup with `this` or a passed context. Nothing applies it to the application itself, and nothing reapplies it later.

The first weakness is the parsing. The single-argument `Locale` constructor treats its argument as a bare language. For "fr" that is fine and gives French. For "pt-BR" it gives a locale whose language is the lowercased string "pt-br" with no country. No resource folder matches that, so the resources fall back to the default strings. A value written with an underscore, such as "zh_TW", fails the same way. Any language list that offers regional variants is therefore broken. The fix is to accept both separators, split language from region, and build the locale with the two-argument constructor, which also normalises case. An empty or blank stored value currently produces a root-like locale. I want that case to fall back to the same "en" default the preference read already uses, so a missing value and an empty one behave alike.

The second weakness is `new Configuration()`. A freshly constructed configuration holds default values rather than the device's. Pushing it through `updateConfiguration` can probably overwrite fields such as the font scale with those defaults. It also only patches the locale, so the layout direction does not follow an RTL language. Copying the current configuration from the resources keeps every other setting as it is. Calling `setLayoutDirection(locale)` next to `setLocale(locale)` keeps direction and language consistent. Both calls need API 17, the same level the existing `setLocale` call already requires, so this adds no new platform floor.

The third gap is the application context. `MyApplication` is used as a `Context` in several places, for example for the sound player and for `getImageModels`, which hands `this` to the JSON parser. Those reads currently see the system language, not the chosen one. Calling `setLocale(this)` in `onCreate`, right after `PrefHelper.initHelper(this)`, fixes that. It is also the earliest safe spot, because the preference helper must be ready first. The existing comment there already says the early initialisation exists for the read in `setLocale`, and it stays true. The class header states that `setLocale` only works after `onCreate`, and that stays true as well.

The fourth gap is configuration changes. When the device rotates, switches night mode or changes its own language, the system writes its configuration, including its locale, back into the application resources, and the chosen language is lost. Overriding `onConfigurationChanged` in the application, calling `super` first and then `setLocale(this)`, restores the stored language each time. `updateConfiguration` on resources does not dispatch another `onConfigurationChanged`, so this cannot loop.

I also consider how activities should pick up the language. The current pattern of calling `setLocale` in `onCreate` relies on the deprecated `updateConfiguration`. The modern approach is to wrap the base context in `attachBaseContext` with a context built by `createConfigurationContext`. I do not want to force every screen over to that now, since the existing calls keep working. But I do want a static helper that builds such a context from the stored language with the same copy-and-set logic, so screens can move to it one at a time. Both paths share one parsing routine, so they can never disagree about what a stored code means.

That shared routine is the natural place for the preference key and default. Today "locale" and "en" are literals inside `setLocale`. I lift them into private constants so that the reader, the fallback for blank values and any future writer agree. The stored format does not change: the key and its default value stay exactly as they are, so previously saved choices keep working. Plain codes like "fr" or "en" parse to exactly the locale they produced before.

A public `getLocale()` that returns the parsed stored locale is useful on its own. Adapters or formatters that need the chosen language then no longer have to reach into preferences or rely on `Locale.getDefault()` having been set by some earlier screen. The parsing itself sits in a package-private static method that takes the raw string. That keeps it testable without preferences or a context.

Edge cases for the parser: `null` and blank strings return the "en" default. Surrounding whitespace is trimmed. An underscore is turned into a hyphen before splitting. A code with only a language yields an empty country, exactly as the old single-argument call would for a valid language. A leading separator, as in "-BR", leaves an empty language part, and I treat that as the default too rather than building a locale with no language. Extra parts beyond the region, such as a script or variant, are ignored, because the resource system here only matches on language and region anyway.

Two examples make the difference concrete. With "fr" stored, the present code yields `Locale("fr")` and a blank configuration with French. The new code yields `Locale("fr", "")`, which is equal to it, applied on top of the current configuration, with left-to-right direction. With "pt_BR" stored, the present code yields a locale whose language is "pt_br" and no country, so the default strings show. The new code yields language "pt" and country "BR", so a `values-pt-rBR` folder is found. The rest of the configuration, font scale included, remains what the device had.

Callers are unaffected in signature. `MyApplication.setLocale(context)` and `MyApplication.setLocale(this)` keep compiling and behave the same for plain codes. The only visible differences are the ones the task asks for: region codes now resolve, other configuration fields are preserved, layout direction follows the language, the application context is localised, and the choice survives configuration changes. I also extend the header comment and the comment inside `setLocale` to describe this, because the current wording mentions only the simple "fr" case and says nothing about startup or configuration changes.

A test should pin the parser: "fr" gives language "fr" with empty country, "pt-BR" and "pt_BR" both give "pt"/"BR", "zh_tw" gives "zh"/"TW" after normalisation, and "", "   " and null give "en". An instrumentation-level check could store "fr", start the application and assert that the application resources report French. It should then simulate a configuration change and assert the locale is still French while the font scale matches the device value.

@@ -1,15 +1,17 @@
 /*
- * Application entry that initializes preferences, forces the light theme and sets up the consent
- * helper at startup, then exposes itself through a static instance. Screens read ad flags, the
- * shared image model and the parsed image list from it, and route consent through
- * ShowConsentDialogIfNeeded, which ends by either showing the dialog with the callback or invoking
- * the callback directly. setLocale reads preferences, so it works only after onCreate has run.
+ * Application entry that initializes preferences, applies the stored language, forces the light
+ * theme and sets up the consent helper at startup, then exposes itself through a static instance.
+ * Screens read ad flags, the shared image model and the parsed image list from it, and route
+ * consent through ShowConsentDialogIfNeeded, which ends by either showing the dialog with the
+ * callback or invoking the callback directly. setLocale reads preferences, so it works only after
+ * onCreate has run; the stored language is reapplied whenever the system configuration changes.
  */
 package com.landelin.cartoon.coloring;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -37,6 +39,9 @@
 
     private ImageModel imageModel;
 
+    private static final String PREF_LOCALE = "locale";
+    private static final String DEFAULT_LOCALE = "en";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,8 +49,19 @@
         // Initialized early so that later PrefHelper reads, such as the one in setLocale, find it
         // ready.
         PrefHelper.initHelper(this);
+        // Apply the stored language to the application resources too, so strings and resources
+        // read through the application context follow the chosen language.
+        setLocale(this);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         initConsent();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system writes its own locale back into the application resources on every
+        // configuration change (rotation, night mode, system language); restore the stored one.
+        setLocale(this);
     }
 
     public static MyApplication getInstance() {
@@ -108,11 +124,43 @@
     //设置语言
     public static void setLocale(Context context) {
         // Uses the stored "locale" value, defaulting to "en"; for example, "fr" yields a French
-        // locale that becomes both the process default and the resources' configuration.
-        Locale locale = new Locale(PrefHelper.getStringVal("locale", "en"));
+        // locale and "pt-BR" or "pt_BR" a Brazilian Portuguese one. It becomes both the process
+        // default and the resources' configuration, keeping every other setting of that
+        // configuration (font scale, night mode, orientation) as it is.
+        Locale locale = getLocale();
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        configuration.setLayoutDirection(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    //返回使用已保存语言的Context，供Activity的attachBaseContext使用
+    public static Context wrapLocale(Context base) {
+        Locale locale = getLocale();
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    //读取已保存的语言
+    public static Locale getLocale() {
+        return parseLocale(PrefHelper.getStringVal(PREF_LOCALE, DEFAULT_LOCALE));
+    }
+
+    // Accepts "fr", "pt-BR" or "pt_BR"; a missing or blank value falls back to "en".
+    static Locale parseLocale(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return new Locale(DEFAULT_LOCALE);
+        }
+        String[] parts = code.trim().replace('_', '-').split("-");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return new Locale(DEFAULT_LOCALE);
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        return new Locale(parts[0], country);
     }
 }
